Tapping either button on the subscription-offer screen always opens the semi-transparent info sheet over the activity's whole content area. A screen that hosts this offer inside a smaller container, such as a panel or a nested host, has no way to keep the sheet within its own area. The screen should be able to choose the container view that receives the sheet on both the paid and the free path. Screens that choose nothing must keep today's full-content behaviour. The two paths should also stay in step on animations, tag and arguments.

Right now both branches of handleListenerAction(1) build their own fragment transaction and add a new SemiTransInfoFragment to it. Each passes the container id android.R.id.content, the tag from SubscribeResultFragment.DEFAULT_SCALE.tag() and the value 1. The paid branch gets its activity from requireBaseActivity() through AppUtils.asFragmentActivity. The free branch gets it from getActivity(). Apart from that, the two blocks differ only in the fifth flag given to newInstance: false on the paid path and true on the free path.

The gap is that android.R.id.content is fixed in both places. The binding already exposes the bound fragment as a public field that the screen assigns, and the screen sets it this way when it binds. Nothing comparable lets the screen say where the info sheet should go. If RedeemOneMonthFragment is hosted in a smaller area of an activity, the sheet still covers everything. The only workaround would be to change this class.

I want one public setting on the binding, next to fragment, holding the container view id for the sheet. It is a plain public int field called infoContainerId. Its initial value is android.R.id.content, so a screen that never touches it gets exactly today's behaviour. A screen that wants the sheet inside its own view assigns that view's id before the user can tap. This follows the way the screen already assigns fragment, so it asks nothing new of the calling pattern.

The container id appears twice, inside two nearly identical blocks of about fifteen lines each. Making it configurable in only one of them would reproduce the inconsistency I am trying to remove. So I am moving the shared part into one private method, showInfoFragment, which takes the resolved FragmentActivity and the boolean that becomes the fifth flag. Each branch then becomes a single call. The paid branch passes false and the free branch passes true, which matches the flags each branch passes now.

I considered keeping the two blocks and only replacing the literal in each. That would be the smallest textual change, but the duplicated animation and tag handling would stay, and the next adjustment to the sheet would again have to be made twice. I also considered passing the container id as a parameter of handleListenerAction. That would not work: the SwitchingClickListener objects call it with only an int id, and the id is already the switch key.

The helper keeps the order the branches use today. If the activity is null, it returns without touching a transaction, just as both branches currently skip the transaction when asFragmentActivity returns null. Otherwise it gets the support fragment manager and calls FragmentTransactions.newTransaction with it twice, as now. It calls g with the four animation resources only when AppUtils.isEInkSupported returns false. Then it calls d(null), reads SemiTransInfoFragment.DEFAULT_VALUE into mode as both branches do, calls e with the container id, the new SemiTransInfoFragment, the tag and 1, and finally calls j(true). The existing branches check the transaction for null only after already calling g or d on it. A null transaction could reach that check only when the activity was null, which the helper already handles by returning early, so dropping that separate check changes nothing observable.

For the container id itself, the helper reads infoContainerId and falls back to android.R.id.content when the field holds View.NO_ID. A screen that resets the field to "no id" then gets the old full-content placement instead of a transaction aimed at a container that cannot exist. Any other value is passed through as it stands. A wrong id is the screen's mistake, and I do not want this binding to second-guess it.

The request side of both branches is unchanged. The paid branch still reads SubscriptionFlow.retryCount before showing the sheet. It still chooses among the STRIPE, PAYPAL and GOOGLE endpoints with a DeferPaymentRequest built from 1, and it still enqueues with an ApiCallbackHandler built from 8, the fragment and the activity. The free branch still calls getViewModel() after showing the sheet, calls getClass() on the result, and redeems with MainApplication.appContext. The sheet is still shown before each request is sent, and a null activity still skips only the sheet and not the request. The comments in each branch that describe the null-activity case are reworded to talk about the sheet rather than a transaction. The class header is updated to say the sheet goes into infoContainerId, which defaults to android.R.id.content.

Some values make the outcome concrete. Take a paid offer with infoContainerId left at its initial value and a non-null activity. Today e receives android.R.id.content and the flags true, false, false, false, false. After the change it receives the same: the container resolves to android.R.id.content because the field was initialised to it, and the helper gets false from the paid branch. Now take a free offer where the screen has set infoContainerId to the id of its own host view. Today the sheet still goes to android.R.id.content with flags ending in true. After the change e receives the host view's id, and the flags still end in true. If the screen had set the field to View.NO_ID, which is -1, the helper would use android.R.id.content again.

Callers keep working without modification. RedeemOneMonthFragment assigns fragment and ORs 1 into dirtyFlags, and both members keep their names and types. DataBinderMapperImpl constructs the binding from a View through the same public constructor. The new field is initialised as soon as the superclass constructor returns, before the rest of the constructor body runs. By the time invalidateAll() is called and the first bindings execute, it already holds android.R.id.content.

A test should pin down a few things. With the field untouched, both the paid and the free click place the sheet in android.R.id.content, and the fifth flag is false and true respectively. With the field set to a custom id, both clicks use that id. With the field set to View.NO_ID, both fall back to android.R.id.content. With a null activity on the free path, no transaction is attempted but redeemOffer is still enqueued. It would also be worth checking that the paid path still sends no request when retryCount matches none of the three provider values, while the sheet is still shown. That confirms the refactor did not couple the sheet to the request.

@@ -2,7 +2,8 @@
  * Binds the subscription-offer layout to a RedeemOneMonthFragment. Two SwitchingClickListener
  * objects, with ids 1 and 2, are attached to the title and description text views on each pass
  * after invalidateAll. handleListenerAction(1) branches on isRedeemOneMonthFree. On the paid path,
- * it passes a new SemiTransInfoFragment to a transaction and enqueues a deferred-payment request
+ * it places a new SemiTransInfoFragment in infoContainerId (android.R.id.content by default) and
+ * enqueues a deferred-payment request
  * chosen by SubscriptionFlow.retryCount. On the free path, it does the same with the fragment and
  * enqueues a redeem-offer request built from the view model. handleListenerAction(2) hands the
  * activity and retryCount to SubscriptionFlow.cancelSubscription. Both do nothing while fragment
@@ -45,6 +46,13 @@
 public final class SubscriptionOfferBinding extends HeaderContentBinding implements ClickHandler {
     /** The bound RedeemOneMonthFragment, as its screen sets it. */
     public app.offer.RedeemOneMonthFragment fragment;
+    /**
+     * The view id of the container that receives the SemiTransInfoFragment shown on either
+     * payment path. Defaults to android.R.id.content, which covers the whole activity; a screen
+     * hosted inside a smaller container can point this at its own view instead. A value of
+     * View.NO_ID falls back to android.R.id.content.
+     */
+    public int infoContainerId = android.R.id.content;
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public final SwitchingClickListener closeClickListener;
     public final SwitchingClickListener paymentClickListener;
@@ -136,29 +144,10 @@
                         // and GOOGLE values.
                         i = SubscriptionFlow.retryCount;
 
-                        a_2 actFragTransaction = null;
-                        // asFragmentActivity may return null. In that case no transaction is
-                        // built, but the request below is still sent.
-                        FragmentActivity activity = AppUtils.asFragmentActivity(rtlBaseActivity);
-                        if (activity != null) {
-                            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                            actFragTransaction = FragmentTransactions.newTransaction(fragmentManager, fragmentManager);
-                            // The four animation resources are passed to g only when
-                            // AppUtils.isEInkSupported returns false.
-                            if (!AppUtils.isEInkSupported(activity)) {
-                                actFragTransaction.g(R.anim.anim_in, R.anim.anim_out, R.anim.anim_in, R.anim.anim_out);
-                            }
-                            actFragTransaction.d(null);
-                        }
-                        if (actFragTransaction != null) {
-                            int mode = SemiTransInfoFragment.DEFAULT_VALUE;
-                            // The fifth flag passed to newInstance is false here and true on the
-                            // free path; the other four flags match.
-                            actFragTransaction.e(android.R.id.content,
-                                    cancellation.SemiTransInfoFragment.newInstance(true, false, false, false, false),
-                                    SubscribeResultFragment.DEFAULT_SCALE.tag(), 1);
-                            actFragTransaction.j(true);
-                        }
+                        // asFragmentActivity may return null. In that case no info sheet is
+                        // shown, but the request below is still sent. The fifth flag passed to
+                        // newInstance is false here and true on the free path.
+                        showInfoFragment(AppUtils.asFragmentActivity(rtlBaseActivity), false);
                         SubscriptionDetailsResponse.Companion companion2 = SubscriptionDetailsResponse.Companion;
                         ApiCall apiCall;
                         // Each of the three values selects its own defer endpoint, with a
@@ -183,25 +172,9 @@
 
                     } else {
                         // This path uses getActivity(), which can be null. When it is null, the
-                        // transaction is skipped but the redeem request is still sent.
-                        FragmentActivity activity = AppUtils.asFragmentActivity(redeemOneMonthFragment.getActivity());
+                        // info sheet is skipped but the redeem request is still sent.
+                        showInfoFragment(AppUtils.asFragmentActivity(redeemOneMonthFragment.getActivity()), true);
                         ApiCall clickResultCall;
-                        a_2 resultFragTransaction = null;
-                        if (activity != null) {
-                            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                            resultFragTransaction = FragmentTransactions.newTransaction(fragmentManager, fragmentManager);
-                            if (!AppUtils.isEInkSupported(activity)) {
-                                resultFragTransaction.g(R.anim.anim_in, R.anim.anim_out, R.anim.anim_in, R.anim.anim_out);
-                            }
-                            resultFragTransaction.d(null);
-                        }
-                        if (resultFragTransaction != null) {
-                            int mode = SemiTransInfoFragment.DEFAULT_VALUE;
-                            resultFragTransaction.e(android.R.id.content,
-                                    cancellation.SemiTransInfoFragment.newInstance(true, false, false, false, true),
-                                    SubscribeResultFragment.DEFAULT_SCALE.tag(), 1);
-                            resultFragTransaction.j(true);
-                        }
                         RedeemOfferViewModel viewModel = redeemOneMonthFragment.getViewModel();
                         // getClass() throws NullPointerException if getViewModel() returned null,
                         // before any request is built.
@@ -231,5 +204,28 @@
         }
     }
 
-
+    /**
+     * Places a new SemiTransInfoFragment in infoContainerId on the given activity, with the same
+     * animations and tag on both payment paths. Does nothing when activity is null. freeOffer is
+     * the fifth flag passed to newInstance; the other four are true, false, false, false.
+     */
+    private void showInfoFragment(FragmentActivity activity, boolean freeOffer) {
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        a_2 infoTransaction = FragmentTransactions.newTransaction(fragmentManager, fragmentManager);
+        // The four animation resources are passed to g only when
+        // AppUtils.isEInkSupported returns false.
+        if (!AppUtils.isEInkSupported(activity)) {
+            infoTransaction.g(R.anim.anim_in, R.anim.anim_out, R.anim.anim_in, R.anim.anim_out);
+        }
+        infoTransaction.d(null);
+        int mode = SemiTransInfoFragment.DEFAULT_VALUE;
+        int containerId = infoContainerId != View.NO_ID ? infoContainerId : android.R.id.content;
+        infoTransaction.e(containerId,
+                cancellation.SemiTransInfoFragment.newInstance(true, false, false, false, freeOffer),
+                SubscribeResultFragment.DEFAULT_SCALE.tag(), 1);
+        infoTransaction.j(true);
+    }
 }
